Signals and spectra whose length is not a power of two are handled badly in two places. The frequency shift always runs the radix-two transform, whatever the length of the array. Building a complex signal from a real spectrum does accept other lengths, but for an odd length it treats one frequency as if it were the unpaired middle one, so the raw result no longer carries the input spectrum in its real part. Both operations should give correct results for any positive length, odd ones included. Results for power-of-two lengths must stay exactly as they are.

Two methods here make assumptions about length that hold only for some inputs. computeFid chooses between RadixTwoFft and ImslFft, so it means to serve any length, but its bin editing is written for even lengths. applyFrequencyShift never makes that choice: it calls RadixTwoFft both ways and swaps array halves in between, which also presumes an even length. I treat them together because the root is the same, namely where the positive frequencies end and the negative ones begin.

In computeFid the loop keeps bin 0 and bin half, doubles everything above half and zeroes the rest. With an even length, bin n/2 is its own mirror image, so keeping it once is right. With an odd length there is no such bin: half is (n - 1) / 2, the highest positive frequency, and its partner just above it is already doubled. Keeping it as well adds half of that component a second time.

A spectrum of 1, 0, 0 shows it. All three transform bins are 1. Today bin 1 stays 1 and bin 2 becomes 2, so with an inverse that divides by the length, the first raw element has real part (1 + 1 + 2) / 3, or 4/3, and the second has -1/6. With bin 1 zeroed, the first is (1 + 0 + 2) / 3 = 1 and the second is 0, which is the input again. When rawSpectrum is false the imaginary part is overwritten with the input, so the error hides in the real part instead, which comes from the negated imaginary part of the same faulty signal.

For applyFrequencyShift, picking the transform by length is necessary but not enough. Take length 5: the swap exchanges positions 0 with 2 and 1 with 3 and leaves 4 alone, giving the bin order 2, 3, 0, 1, 4 against k values 2, 1, 0, -1, -2. Bin 2 therefore turns with k = 2 where it should have -2, and bin 4 with -2 where it should have 1. Length 3 is neater still: bins 1 and 2 trade their k values, so the signal would shift the opposite way. Swapping in only the general transform would replace one problem with a quieter one.

I could repair the swap with a proper rotation for odd lengths, but then the way back needs a different offset from the way in. The swap exists only so that k can be a straight line in the index. Reading k directly from the bin number is simpler: -i for bins below (n + 1) / 2, and n - i from there on. No reordering is needed, and one expression covers both parities. For length 5 it gives 0, -1, -2, 2, 1.

Even lengths need care, because the middle bin could fairly be given either sign, and the choice matters when the shift is fractional. Today bin n/2 sits at index 0 after the swap and gets k = n/2. For n = 8 the new expression gives bins 0 to 3 the values 0 to -3 and bins 4 to 7 the values 4 down to 1, the same pairing as now. The angle arithmetic is otherwise the same, so power-of-two input keeps identical factors on identical bins. JeolData passes a negated half shift here, so I want that sign convention left alone.

I also considered rejecting other lengths in applyFrequencyShift with an IllegalArgumentException. That would be honest, but computeFid already uses ImslFft.forward and ImslFft.inverse on the same array type in the same in-place way, so the general route is available and a refusal would only push padding onto the caller. Its scaling is probably the same as the radix-two pair's, since computeFid relies on either one; a zero shift on an odd length would confirm that. Empty arrays get no special treatment.

Tests should pin the real part of computeFid with rawSpectrum true against the input for lengths 3, 5, 6 and 8, and check that length 1 comes back as the single value. For the shift, an impulse at length 5 or 6 with a shift of 1 should move one place around the array, in the same direction as at length 8, and a shift followed by its negative should restore an odd-length signal. A fractional shift at length 8, compared with values captured beforehand, guards the middle bin. SatelliteCorrectionTerm calls computeFid with the raw flag set, so any odd-length spectrum that reaches it will see corrected values, which is the intended difference.

@@ -43,6 +43,11 @@
 	// PUBLIC FUNCTIONS
 	////////////////////////////////////////////////
 	
+	/**
+	 * Builds a complex signal from a real spectrum of any length, even or odd. With rawSpectrum
+	 * true the real part of the result reproduces the spectrum; otherwise the imaginary part holds
+	 * it.
+	 */
 	public final static ComplexNumber[] computeFid(double[] spectrumX, boolean rawSpectrum) {
 		if (spectrumX == null)
 			throw new IllegalArgumentException();
@@ -55,17 +60,17 @@
 			RadixTwoFft.forward(fid);
 		else
 			ImslFft.forward(fid);
-		// Bin 0 and bin n/2 are kept, bins above n/2 are doubled and bins 1 to n/2-1 are zeroed;
-		// for n = 8, bins 5, 6 and 7 are doubled, bins 1, 2 and 3 become zero, and bins 0 and 4
-		// stay.
+		// Bin 0 is kept, bins above n/2 are doubled and bins 1 to (n-1)/2 are zeroed. An even
+		// length also has an unpaired bin n/2, which is kept; for n = 8, bins 5, 6 and 7 are
+		// doubled, bins 1, 2 and 3 become zero, and bins 0 and 4 stay. An odd length has no such
+		// bin; for n = 5, bins 3 and 4 are doubled and bins 1 and 2 become zero.
 		final int half = n / 2;
-		for (int i = n - 1; i >= 0; i--) {
-			if (i != 0 && i != half) {
-				if (i > half)
-					fid[i] = fid[i].scale(2);
-				else
-					fid[i] = ComplexNumber.ZERO;
-			}
+		final boolean even = n % 2 == 0;
+		for (int i = n - 1; i > 0; i--) {
+			if (i > half)
+				fid[i] = fid[i].scale(2);
+			else if (i < half || !even)
+				fid[i] = ComplexNumber.ZERO;
 		}
 		if (power2)
 			RadixTwoFft.inverse(fid);
@@ -245,30 +250,28 @@
 	}
 	
 	public final static void applyFrequencyShift(ComplexNumber fid[], double shift) {
-		// Swapping the halves puts bin n/2 at index 0, and each bin is then turned by
-		// 2*pi*shift*k/n with k = n/2 - i; for n = 8, index 0 turns by pi*shift and index 4 is
-		// unchanged. The halves are swapped back before the inverse FFT, and the array is changed
+		// Each bin is turned by 2*pi*shift*k/n, where k is -i for bins up to (n-1)/2 and n - i
+		// above that; for n = 8, bin 0 is unchanged and bin 4 turns by pi*shift, and for n = 5,
+		// bins 0 to 4 have k = 0, -1, -2, 2 and 1. Any length is accepted, and the array is changed
 		// in place.
-		RadixTwoFft.forward(fid);
-		for (int i = 0; i < fid.length / 2; i++) {
-			ComplexNumber hold = fid[i];
-			fid[i] = fid[i + fid.length / 2];
-			fid[i + fid.length / 2] = hold;
-		}
+		final int n = fid.length;
+		final boolean power2 = NumericUtils.isPowerOfTwo(n);
+		if (power2)
+			RadixTwoFft.forward(fid);
+		else
+			ImslFft.forward(fid);
 		double angle = 2 * shift * Math.PI;
-		for (int i = 0; i < fid.length; i++) {
-			double k = -(i - fid.length / 2);
-			double k2 = k / fid.length;
+		for (int i = 0; i < n; i++) {
+			double k = i < (n + 1) / 2 ? -i : n - i;
+			double k2 = k / n;
 			double angle2 = angle * k2;
 			ComplexNumber t1 = new ComplexNumber(Math.cos(angle2), Math.sin(angle2));
 			fid[i] = fid[i].multiply(t1);
 		}
-		for (int i = 0; i < fid.length / 2; i++) {
-			ComplexNumber hold = fid[i];
-			fid[i] = fid[i + fid.length / 2];
-			fid[i + fid.length / 2] = hold;
-		}
-		RadixTwoFft.inverse(fid);
+		if (power2)
+			RadixTwoFft.inverse(fid);
+		else
+			ImslFft.inverse(fid);
 	}
 	
 	/**
